On a category page, a promo video starts only if its row is the topmost fully visible one when scrolling stops. A promo sitting fully on screen beneath another kind of row stays silent, and scrolling back slightly cuts off a playing promo that is still entirely in view.

Any fully visible promo should be able to play, the topmost winning when nothing is playing yet. A playing promo should keep the player while its row stays fully visible, and lose it when no promo is fully visible. When a reload or a dropped widget changes the rows, the choice should start over.

The scroll listener asks the layout manager for one number only, the first completely visible position, and everything else hangs on that number. It decides whether the player is released, it is what gets remembered, and it is the only row examined for a promo. So playback follows the top edge of the list and not the promos on screen.

Two things go wrong because of that. Take row 0 as an ordinary category row and row 1 as a promo, with rows 0 to 2 fully visible when scrolling stops. The present code gets 0, releases the player because 0 differs from the remembered value of NO_POSITION, and looks up the holder for row 0. That is not a PromoViewHolderVod, so nothing starts, although row 1 is completely on screen.

The second case is a promo that is already playing. Say row 3 is the promo and was the first fully visible row, so firstVisiblePosition is 3. The user scrolls back a little and rows 2 to 4 are now fully visible. The present code sees 2, finds that 2 is not 3, calls releasePlayer, and then finds no promo at row 2. The video dies while its row is still entirely in view.

What I want to remember is therefore the promo's own row, not the top row. I replace firstVisiblePosition with playingPosition, which holds the position playback was last started for, or NO_POSITION. The layout manager also offers findLastCompletelyVisibleItemPosition, so together with the first position I have the whole range of rows that may play.

The choice within that range has two steps. If playingPosition lies in the range and still holds a promo, it wins. Otherwise the first promo counting from the top wins. In the first example the range is 0 to 2, nothing is playing, and row 1 is chosen, so the player is released and then handed to row 1. In the second the range is 2 to 4, row 3 is inside it, and the player is not released.

A simpler alternative is to take the topmost promo in the range every time and drop the preference for the current one. That repairs the first case but not every form of the second: with promos at rows 2 and 3, scrolling back until row 2 is fully visible would still cut off row 3. Letting the current promo keep the player is the calmer behaviour. It does mean that a promo which newly appears above a playing one waits its turn, where today it takes over.

The release rule keeps its shape: release when there is no candidate, or when the candidate differs from the remembered one. With no fully visible promo, releasePlayer is called at each stop, even if nothing was started. The present code already does that whenever no row is fully visible, so repeated releases are probably harmless. It also covers a video started some other way whose row has moved partly off screen.

When the chosen row is the same as before, playVideo is called again for it. That is also what happens today when the top row is unchanged and is a promo, so I keep it; whatever the activity does with a repeated call for the same row, it already has to do. The arguments stay the same eight values in the same order, now read straight from the holder. The typed locals go away, and with them the imports that served only those types, plus the one for the base holder type.

No fully visible row needs care. Both layout manager calls then return NO_POSITION, which is -1, and a range from -1 to -1 would contain a playingPosition of -1. The search returns before it builds a range in that case, and the holder lookup refuses NO_POSITION as well, so getHolder is never asked for a negative row, just as the present check for a position of at least 0 ensures.

A remembered position is only good while the rows stay where they are. After onPageLoaded puts in a new set of widgets, position 3 may be a different promo, and the preference for the current row would carry over to it without a release. When onWidgetLoaded removes an empty widget, the rows below it probably move up by one. In both places I reset playingPosition, so the next stop releases the player and chooses from the top. Wiring up a fresh list in onCreateView resets it too.

The reset after a removal has a small cost: a promo above the removed widget has not moved, yet it is released and started again at the next stop. Shifting the position through the adapter's data observer would avoid that. But nothing around the registration shows the observer being unregistered, so a second view on the same adapter could shift the value twice. One restart is the cheaper mistake, and updating a widget in place leaves the position alone.

The moments at which the listener acts do not change: states 0 and 2, now written as SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. Settling begins when a fling is released, so a promo that is fully visible at that instant can start and then be released when the list comes to rest without it. That already happens for the top row and can now happen for a lower one too. I leave the timing alone, since it is a separate decision.

The lookup leans on getHolder for every row in the range, where it used to be asked for one. It has to be checked that the adapter records a holder for each row it binds and does not leave a recycled one under an old position; the present code already depends on that for the top row. The activity constructs HomeFragment with no arguments and tests for its type, and neither is affected, because all the new members are private.

A test should pin down the calls to releasePlayer and playVideo for a few ranges: a promo below an ordinary row starts; a playing promo survives the top row changing from 3 to 2; with two promos fully visible and none playing, the upper one is chosen; with no promo fully visible there is a release and no start. Two more should check that after a new page, and after an empty widget is removed, the next stop releases before it starts anything.

@@ -3,8 +3,9 @@
  * onPageLoaded fills the PageAdapter and asks the presenter for each widget whose source apiType
  * is PARTIAL; onWidgetLoaded later fills or drops that widget, finding its id by API url. The
  * presenter and adapter must be set through setPresenter and setAdapter before onCreateView,
- * because the list is only wired up when an adapter exists. Scrolling decides which promo holder
- * gets the activity's video player, and a swipe refresh reloads both the page and the activity's
+ * because the list is only wired up when an adapter exists. When scrolling stops, one of the fully
+ * visible promo holders gets the activity's video player: the one already playing if it is still
+ * among them, otherwise the topmost. A swipe refresh reloads both the page and the activity's
  * menu.
  */
 package com.veltevia.ottandroidbuildvariant.home.view
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +32,8 @@
 import com.veltevia.ottandroidbuildvariant.base.BaseSingleton
 import com.veltevia.ottandroidbuildvariant.base.view.BaseFragment
 import com.veltevia.ottandroidbuildvariant.home.HomeContract
-import com.veltevia.ottandroidbuildvariant.home.view.view_holder.CategoryHolder
 import com.veltevia.ottandroidbuildvariant.home.view.view_holder.PromoViewHolderVod
 import com.veltevia.ottandroidbuildvariant.utils.OnlyVerticalSwipeRefreshLayout
-import com.mirevio.bongoplayerlib.BongoPlayerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -69,10 +66,11 @@
     
     private var handler: Handler? = Handler()
     /**
-     * Adapter position of the item that was first fully visible when scrolling last stopped; a
-     * change in it releases the player before a new promo starts.
-     */
-    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+     * Adapter position of the promo that playback was last started for, or NO_POSITION when there
+     * is none. That promo keeps the player for as long as its row stays fully visible; it is
+     * forgotten when the rows change, because the position may then belong to another widget.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
 
     override fun setPresenter(presenter: HomeContract.Presenter) {
         this.presenter = presenter
@@ -94,6 +92,8 @@
             // steps, so a reload replaces the old widgets instead of appending to them.
             adapter!!.clearItems()
             adapter!!.addWidgets(pageDetails.widgets)
+            // The remembered position belongs to the old page.
+            playingPosition = RecyclerView.NO_POSITION
             for (child: Widget in pageDetails.widgets.orEmpty()) {
                 if ((child.source != null)) {
                     if (child.source?.apiType != null && child.source?.apiType.equals("PARTIAL", ignoreCase = true)) {
@@ -118,6 +118,8 @@
                 adapter!!.updateWidgetContents(wId, widgetData.contentItems!!, widgetData.metadata?.widget?.suffixName)
             } else {
                 adapter!!.removeItem(wId)
+                // Rows below the removed one move up, so the remembered position may be wrong now.
+                playingPosition = RecyclerView.NO_POSITION
             }
         }
     }
@@ -164,46 +166,14 @@
                         swipeRefreshLayout?.setRefreshing(false)
                     }
                 })
+            // A new list starts without a playing promo.
+            playingPosition = RecyclerView.NO_POSITION
             rvHome?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // 0 and 2 are RecyclerView's idle and settling states, so this runs when a
-                    // scroll stops or a fling settles, not while dragging.
-                    if ((((newState == 0) || (newState == 2)))) {
-                        if (activity != null && activity is LandingActivity) {
-                            val lm: RecyclerView.LayoutManager? = rvHome?.layoutManager
-                            val firstCompletelyVisibleItemPosition: Int =
-                                (lm as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            // Releases the player whenever the top fully visible item changes or
-                            // none is fully visible; e.g. moving from position 1 to 2 releases it,
-                            // while settling again on 1 keeps it playing.
-                            if (firstCompletelyVisibleItemPosition < 0 || firstCompletelyVisibleItemPosition != firstVisiblePosition) {
-                                (requireActivity() as LandingActivity).releasePlayer()
-                            }
-                            firstVisiblePosition = firstCompletelyVisibleItemPosition
-                            val _adapter: PageAdapter? = adapter
-                            // Only a promo VOD holder at that position starts playback; getHolder
-                            // gives null for a position the adapter has not recorded.
-                            if (firstCompletelyVisibleItemPosition >= 0 && _adapter != null) {
-                                val viewHolder: CategoryHolder? =
-                                    _adapter.getHolder(firstCompletelyVisibleItemPosition)
-                                if (viewHolder is PromoViewHolderVod) {
-                                    val videoUrl: String? =
-                                        (viewHolder as PromoViewHolderVod?)!!.videoUrl
-                                    val playerView: BongoPlayerView? = viewHolder!!.playerView
-                                    val videoThumbLayout: RelativeLayout? = viewHolder!!.videoThumbLayout
-                                    val volButton: ImageButton? = viewHolder!!.volumeButton
-                                    val playerControlId: String? = viewHolder!!.widgetName
-                                    val widgetTitle: String? = viewHolder!!.title
-                                    val analyticsTitle: String? = viewHolder!!.analyticsTitle
-                                    (requireActivity() as LandingActivity).playVideo(
-                                        videoUrl, playerView, videoThumbLayout,
-                                        volButton, playerControlId, widgetTitle,
-                                        analyticsTitle, viewHolder!!.widget
-                                    )
-                                }
-                            }
-                        }
+                    // Runs when the list comes to rest or starts to settle, not while dragging.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        updatePromoPlayback(recyclerView)
                     }
                 }
             })
@@ -217,6 +187,54 @@
             refreshAdapter()
         }
         return fragmentView
+    }
+
+    /**
+     * Hands the activity's player to the promo chosen among the fully visible rows. The player is
+     * released first when the choice differs from the last one, and also when there is no promo to
+     * play; e.g. a promo at position 3 plays on while rows 2 to 4 are fully visible.
+     */
+    private fun updatePromoPlayback(recyclerView: RecyclerView) {
+        val landingActivity: LandingActivity = activity as? LandingActivity ?: return
+        val lm: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val promoPosition: Int = findPromoPosition(
+            lm.findFirstCompletelyVisibleItemPosition(),
+            lm.findLastCompletelyVisibleItemPosition()
+        )
+        if (promoPosition == RecyclerView.NO_POSITION || promoPosition != playingPosition) {
+            landingActivity.releasePlayer()
+        }
+        playingPosition = promoPosition
+        val promo: PromoViewHolderVod = promoAt(promoPosition) ?: return
+        landingActivity.playVideo(
+            promo.videoUrl, promo.playerView, promo.videoThumbLayout,
+            promo.volumeButton, promo.widgetName, promo.title,
+            promo.analyticsTitle, promo.widget
+        )
+    }
+
+    /**
+     * Picks the row to play from the fully visible rows first..last: the one already playing if it
+     * is still among them, otherwise the topmost promo. Gives NO_POSITION when no row is fully
+     * visible or none of them is a promo.
+     */
+    private fun findPromoPosition(first: Int, last: Int): Int {
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (playingPosition in first..last && promoAt(playingPosition) != null) {
+            return playingPosition
+        }
+        return (first..last).firstOrNull { promoAt(it) != null } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun promoAt(position: Int): PromoViewHolderVod? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // getHolder gives null for a position the adapter has not recorded; other kinds of holder
+        // have no video to play.
+        return adapter?.getHolder(position) as? PromoViewHolderVod
     }
 
     override fun onDestroy() {
